The service-type icon in a reservation monitoring row only appears for three exact values. A reservation with both a flight and a hotel gets a blank image, and so does one with two hotels or three flights, so the user cannot tell what was booked. Repeated services of one kind should show that kind's icon. A flight combined with a hotel should show both icons, flight first. Entry order and spaces around the commas should not matter. Combinations containing any other service type should stay blank.

The icon in `bind` is chosen by a `when` that compares the whole of `model.serviceTypes` with three literals: "FLIGHT", "HOTEL" and "FLIGHT,FLIGHT". The last literal shows that the value is really a comma-separated list with one entry per service, but the code treats it as an opaque string. Every other list falls into the `else` branch, which calls `setImageDrawable(null)`. The blank image is therefore not a deliberate answer for a flight plus a hotel. It is what happens to any combination that nobody wrote out.

Two inputs show the gap. For "HOTEL,HOTEL" no literal matches, so the image is cleared, although a single "HOTEL" gets the hotel icon. For "FLIGHT,HOTEL" the image is also cleared, although drawables for both services are already used in the same `when`. Once the value is split on commas, trimmed and collected into a set, "HOTEL,HOTEL" becomes a set holding only "HOTEL" and gets the hotel icon. "FLIGHT,HOTEL" becomes a set of two entries, which gets its own branch with a combined icon.

I could add more literals next to "FLIGHT,FLIGHT", but that list never ends: three flights, two flights with a hotel, and the same services in another order would each need an entry. Comparing sets removes repetition and order in one step, and the `when` keeps its present shape with one branch per outcome. The three values that work today still reach the same drawables, because "FLIGHT,FLIGHT" reduces to the same set as "FLIGHT". The splitting helper accepts a nullable string, since the present `when` would send a null to `else`, and an empty set of services should still end there.

For the mixed case I build one drawable out of the two existing icons instead of asking for new artwork or a second image view. A `LayerDrawable` can place them side by side: the flight layer gets a right inset equal to the hotel icon's width, and the hotel layer gets a left inset equal to the flight icon's width. If both icons were 48 pixels wide, the result would report an intrinsic width of 96. I also inset the shorter icon at the top and bottom, because a layer otherwise stretches to the full height. The flight is always on the left, so "HOTEL,FLIGHT" and "FLIGHT,HOTEL" look identical when the user scans the list.

Service types without an icon need a decision. For a list such as "FLIGHT,TRANSFER" I could show the flight icon alone, but that would tell the user the reservation is only a flight. Set equality keeps such a list in the `else` branch, so the image is cleared as it is now. The same applies to an empty value and to a trailing comma, which leaves an empty entry in the set. Every branch still sets or clears the image, so a recycled row cannot keep the icon of an earlier reservation.

The combined drawable is wider than either icon, and how it appears depends on the image view's size and scale type in the layout. A view that scales to fit will probably shrink both icons evenly, whereas one that stretches its content would apply the pixel insets against its own width. That needs a look on a device. The adapter passes each reservation to `holder.bind(it)`, and that call needs no change.

A test should bind "FLIGHT", "HOTEL" and "FLIGHT,FLIGHT" to pin the present icons, then "HOTEL,HOTEL" and "FLIGHT, FLIGHT" for repetition and spaces. Both orders of the mixed value should give a `LayerDrawable` with two layers, whose width is the sum of the two icon widths. Finally, binding "FLIGHT,TRANSFER" on a holder that has just displayed a mixed reservation should leave the image view without a drawable.

@@ -4,9 +4,15 @@
  * badges, and an adult and child summary. The holder keeps no state between calls, and bind sets
  * every view it uses again, so a recycled row does not carry content over from an earlier
  * reservation.
+ *
+ * The service types arrive as one comma-separated value with an entry per service. The icon depends
+ * on which types occur in it, not on their order or on how often each one is repeated.
  */
 package com.miralio.tourvisio.adapters.viewholders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.tourvisio.R
 import com.miralio.tourvisio.databinding.ReservationMonitoringItemViewBinding
@@ -22,12 +28,12 @@
         // The creation date goes through DateUtil with the detail pattern from FormatSetting as
         // the target. Only the target pattern is given here.
         binding.dateTextView.text = DateUtil.dateChangePattern(model.createDate, targetPattern = datePattern)
-        // Only these three exact values set an icon. For any other value the image view is
-        // cleared.
-        when (model.serviceTypes) {
-            "FLIGHT" -> binding.serviceTypeIconImageView.setImageResource(R.drawable.reservation_monitoring_flight_icon)
-            "HOTEL" -> binding.serviceTypeIconImageView.setImageResource(R.drawable.reservation_monitoring_hotel_icon)
-            "FLIGHT,FLIGHT" -> binding.serviceTypeIconImageView.setImageResource(R.drawable.reservation_monitoring_flight_icon)
+        // Flights, hotels and the two together have an icon. If any other type occurs, the image
+        // view is cleared, so that the icon never shows only a part of the reservation.
+        when (distinctServiceTypes(model.serviceTypes)) {
+            setOf("FLIGHT") -> binding.serviceTypeIconImageView.setImageResource(R.drawable.reservation_monitoring_flight_icon)
+            setOf("HOTEL") -> binding.serviceTypeIconImageView.setImageResource(R.drawable.reservation_monitoring_hotel_icon)
+            setOf("FLIGHT", "HOTEL") -> binding.serviceTypeIconImageView.setImageDrawable(createFlightAndHotelIcon())
             else -> binding.serviceTypeIconImageView.setImageDrawable(null)
         }
         // ReservationUtil styles both badges. For each badge it gets the card view, the text view
@@ -56,4 +62,23 @@
         }
     }
 
+    private fun distinctServiceTypes(serviceTypes: String?): Set<String> {
+        return serviceTypes.orEmpty().split(",").map { it.trim() }.toSet()
+    }
+
+    // Places the flight icon to the left of the hotel icon in one drawable. Each layer is inset by
+    // the width of the other icon, and the shorter icon is centered vertically.
+    private fun createFlightAndHotelIcon(): Drawable? {
+        val context = itemView.context
+        val flightIcon = ContextCompat.getDrawable(context, R.drawable.reservation_monitoring_flight_icon) ?: return null
+        val hotelIcon = ContextCompat.getDrawable(context, R.drawable.reservation_monitoring_hotel_icon) ?: return null
+        val height = maxOf(flightIcon.intrinsicHeight, hotelIcon.intrinsicHeight)
+        val flightInset = (height - flightIcon.intrinsicHeight) / 2
+        val hotelInset = (height - hotelIcon.intrinsicHeight) / 2
+        val combinedIcon = LayerDrawable(arrayOf(flightIcon, hotelIcon))
+        combinedIcon.setLayerInset(0, 0, flightInset, hotelIcon.intrinsicWidth, flightInset)
+        combinedIcon.setLayerInset(1, flightIcon.intrinsicWidth, hotelInset, 0, hotelInset)
+        return combinedIcon
+    }
+
 }
